The product order logistics record only hands back raw stored values. Nothing tells a caller whether the record has both a carrier and an invoice number, which the logistics query needs. Nothing tells whether a shipping time or a fee was ever recorded: unset times read as 0 and the fee can be null. The order info screen and the logistics query each have to guess. The record should answer these questions itself and give display-ready text for the fee, the times, and the carrier with invoice number. The stored values and the serialized shape must stay as they are.

The record is a plain holder: twelve private fields with get/set pairs, extending DataModel. The class comment says outright that it has no logic. That was fine while the only job was carrying values. But what the rest of the program needs from it is more than raw values. The product requester builds the logistics query URL from getTransportCompany() and getTransportInvoiceNo(). The order info fragment takes the record from the order bean, almost certainly to show shipping details. Both have to interpret fields whose unset states are awkward, and the record gives them no help.

Three kinds of awkwardness stand in the current lines. The carrier and the invoice number are plain Strings. They can be null, empty or whitespace, and the requester would still build a URL from them. The shipping time and the last modification time are primitive longs. The comment on getTransportTime already admits both read 0 when never set, so "not shipped yet" cannot be told apart from a real value except by knowing that convention. The fee is a boxed Double that may be null. That differs from the other numeric fields, and any caller that unboxes it carelessly fails.

What I want is for the record to answer its own questions, in one place, with read-only helpers. The setters and getters stay exactly as they are. Changing them is tempting: the setters could trim the carrier and invoice, or the time getters could return something other than 0. But the requester reads the getters directly to build the URL, and whatever fills this record probably writes through the setters. Altering what they store or return would change what existing callers get. So every stored value is left untouched, and the new behaviour is purely additive.

Naming matters more than usual here because DataModel subclasses are probably serialized and deserialized as JSON. A bean-style serializer treats any public getX() or isX() method as a property. A helper called isQueryable() or getTransportFeeText() could start showing up as an extra field in whatever this record is written to. So every helper uses has, can or format as its prefix, which bean introspection ignores. The two constants and the private helpers are static, and common JSON libraries skip static members, so the serialized shape of the record does not change. I note this in the class comment, so the next person adding a helper keeps to the same rule.

For the query, canQueryTransport() returns true only when both the carrier and the invoice number contain something other than whitespace. I use a small private isBlank that treats null as blank and otherwise checks trim().length() == 0. That uses only the standard library and avoids pulling in a platform text utility the file does not import today. For example, with carrier "ABC" and invoice "   ", the requester today builds a URL whose invoice part is three spaces, and nothing warns anyone. Under the new lines canQueryTransport() returns false, so a caller can skip the request or show a message. Whether the requester should consult it is a separate change. The getter comments stay true because the getters still return the stored text unchanged.

For display, formatCarrierAndInvoice(separator, emptyText) joins the trimmed carrier and trimmed invoice number. With "ABC" and " 123 " and a separator of a single space, it gives "ABC 123". If only one part is present, that part comes back alone without a dangling separator. If both are missing, emptyText comes back. The caller chooses the placeholder, because the fragment probably has its own string resources and this class should not hard-code user-facing text.

For the fee, hasTransportFee() is true when the fee is neither null nor NaN. Zero counts as recorded, because free shipping is a real value and should not be hidden as missing. formatTransportFee(emptyText) gives two decimals through String.format with the pattern "%.2f": 12.5 becomes "12.50". A null fee gives emptyText instead of the NullPointerException a careless unboxing would throw today. I format with Locale.US so the decimal separator is always a dot. An amount shown next to a currency sign should not flip to a comma on a device set to another language. The existing comment on getTransportFee stays accurate, since the field can still be null.

For the times, hasTransportTime() is true only when transportTime is greater than 0. Both 0, the documented unset value, and anything negative count as not recorded. formatTransportTime(emptyText) and formatModifyDateTime(emptyText) share a private formatTimestamp. It returns emptyText for values of 0 or below and otherwise formats with "yyyy-MM-dd HH:mm". The timestamps are probably milliseconds since the epoch, as is usual for longs like these, and that still has to be checked against what the server sends. Under that assumption, transportTime 0 with emptyText "--" gives "--". A caller that formats the raw 0 today would instead show a date in 1970, which is the classic symptom of an unset epoch value.

I create a new SimpleDateFormat on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and records like this may be formatted from more than one thread, for example while a list binds and a request returns. The cost of one object per call is negligible for a screen that shows a handful of dates. The date format uses Locale.getDefault() so that calendar behaviour follows the device. The pattern itself is fixed, so the locale cannot change the digit layout. The two patterns are public constants, so a caller that needs to parse or match the same layout can refer to them instead of copying the string.

I considered giving transportStatus named constants or a helper such as isDelivered(). The code assigns no meaning to any status value, and its comment says so. Inventing a mapping from ints to states would be a guess about a server contract, so I leave the status exactly as it is. I also leave out no-argument overloads of the format methods that would pick a default placeholder. The caller owns the placeholder, and a second overload per method would only double the surface.

The class comment is the one existing comment the change makes false, since "no logic" no longer holds. I rewrite it to say the class is private fields with get/set pairs plus a few read-only helpers. I keep the sentence about the requester reading only the carrier and invoice number, and point to canQueryTransport() as the check for that pair. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down the edge values. For canQueryTransport(): null, empty and whitespace-only carrier or invoice give false; one real character in each gives true. For formatCarrierAndInvoice: each of the four combinations of missing and present parts, including that the separator disappears when one part is missing. For the fee: null and NaN give the placeholder, 0.0 gives "0.00", 12.5 gives "12.50", and the output uses a dot even when the default locale uses a comma. For the times: 0 and a negative value give the placeholder, and a fixed positive timestamp formats to the expected string under a fixed default time zone. A serialization test should confirm that writing the record to JSON produces the same field set as before, which guards the naming choice.

Nothing that callers rightly do today changes. The requester's two getter calls return the same strings. The fragment gets the same record from the order bean. Every stored field keeps its type and default. The only thing callers would notice is that the public methods and the two public constants now exist to be used.

@@ -1,13 +1,19 @@
 /*
- * Logistics record for one product order, built as a plain holder of private fields with get/set
- * pairs and no logic. ProductRequester.queryProductOrderTransport reads only its carrier and
- * invoice number to build the query URL. The detailed tracking result comes back as a separate
+ * Logistics record for one product order, built as private fields with get/set pairs plus a few
+ * read-only helpers. ProductRequester.queryProductOrderTransport reads only its carrier and
+ * invoice number to build the query URL; canQueryTransport() tells whether both are present.
+ * The helpers use has/can/format names rather than get/is, so bean-style serializers do not pick
+ * them up as extra properties. The detailed tracking result comes back as a separate
  * OrderDetailTransport.
  */
 package com.hk1949.gdp.product.data.mode;
 
 import com.hk1949.gdp.global.data.model.DataModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 产品订单物流
  */
@@ -15,6 +21,16 @@
 public class ProductOrderTransport extends DataModel {
 
     /**
+     * 时间显示格式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 物流费用显示格式，保留两位小数
+     */
+    public static final String FEE_PATTERN = "%.2f";
+
+    /**
      * 物流id
      */
     private int transportIdNo;
@@ -112,6 +128,25 @@
     }
 
     /**
+     * Whether a usable fee is recorded: false for null and for NaN, true for any other value,
+     * including zero, which means shipping was recorded as free.
+     */
+    public boolean hasTransportFee() {
+        return transportFee != null && !transportFee.isNaN();
+    }
+
+    /**
+     * The fee with two decimals and a dot separator, e.g. 12.5 becomes "12.50"; returns
+     * emptyText when no usable fee is recorded.
+     */
+    public String formatTransportFee(String emptyText) {
+        if (!hasTransportFee()) {
+            return emptyText;
+        }
+        return String.format(Locale.US, FEE_PATTERN, transportFee);
+    }
+
+    /**
      * Read together with the carrier to form the query URL; the id fields play no part in that
      * query.
      */
@@ -124,6 +159,35 @@
     }
 
     /**
+     * Whether the logistics query has what it needs: both the carrier and the invoice number
+     * must contain something other than whitespace. The getters still return the values exactly
+     * as stored, so callers that build the URL should check this first.
+     */
+    public boolean canQueryTransport() {
+        return !isBlank(transportCompany) && !isBlank(transportInvoiceNo);
+    }
+
+    /**
+     * Carrier and invoice number joined for display, each trimmed, e.g. "ABC" and " 123 " with
+     * separator " " become "ABC 123". A missing part is left out together with the separator;
+     * returns emptyText when both are missing.
+     */
+    public String formatCarrierAndInvoice(String separator, String emptyText) {
+        boolean noCompany = isBlank(transportCompany);
+        boolean noInvoice = isBlank(transportInvoiceNo);
+        if (noCompany && noInvoice) {
+            return emptyText;
+        }
+        if (noCompany) {
+            return transportInvoiceNo.trim();
+        }
+        if (noInvoice) {
+            return transportCompany.trim();
+        }
+        return transportCompany.trim() + separator + transportInvoiceNo.trim();
+    }
+
+    /**
      * Shipping time as a primitive long; both it and modifyDateTime read 0 when never set.
      */
     public long getTransportTime() {
@@ -134,6 +198,22 @@
         this.transportTime = transportTime;
     }
 
+    /**
+     * Whether a shipping time is recorded; 0, the unset value, and negative values count as
+     * not recorded.
+     */
+    public boolean hasTransportTime() {
+        return transportTime > 0;
+    }
+
+    /**
+     * The shipping time as TIME_PATTERN in the device's time zone, or emptyText when no
+     * shipping time is recorded.
+     */
+    public String formatTransportTime(String emptyText) {
+        return formatTimestamp(transportTime, emptyText);
+    }
+
     public String getTransportPersonName() {
         return transportPersonName;
     }
@@ -172,6 +252,14 @@
         this.modifyDateTime = modifyDateTime;
     }
 
+    /**
+     * The last modification time in the same format as formatTransportTime, or emptyText when
+     * it is 0 or negative.
+     */
+    public String formatModifyDateTime(String emptyText) {
+        return formatTimestamp(modifyDateTime, emptyText);
+    }
+
     public String getModifyPerson() {
         return modifyPerson;
     }
@@ -179,4 +267,20 @@
     public void setModifyPerson(String modifyPerson) {
         this.modifyPerson = modifyPerson;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN. A new SimpleDateFormat is made on each
+     * call because the class is not thread-safe.
+     */
+    private static String formatTimestamp(long millis, String emptyText) {
+        if (millis <= 0) {
+            return emptyText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
